The comment model can fetch one page of a product's comments, but nothing actually pages. A screen that wants the next page has to move the inherited offset itself before asking the server. If that request fails, the offset has still moved, so the next attempt skips a page. Quick repeated scroll events can fire overlapping requests whose answers arrive in any order. A second tap on submit posts the same comment twice.

The model should refresh, load the next page and retry a failed page correctly. It should never run overlapping list requests, and it should send a pending submission only once.

Today the model has three request methods, and two of them read public fields at call time. commentList passes productId together with the inherited offset and limit to the server. Its comment says the next page is fetched by changing offset and calling again. Nothing in the model changes offset, and nothing remembers whether a list request is still out. The screen does the paging bookkeeping blind, before it knows whether the page will arrive.

That causes two concrete problems. The first is failure handling. Suppose limit is 10 and the first page has loaded at offset 0. To get the next page the screen sets offset to 10 and calls commentList. If that request errors, onError only calls navigator.loadFailure, and offset stays at 10. A retry written the same way, adding limit again, asks for offset 20, so comments 10 to 19 are never shown. The second is overlap. Two scroll events in quick succession produce two requests, at offsets 10 and 20. Both observers call loadSuccess, and whichever answer lands last decides what the list looks like. Pages can appear out of order or twice.

commentOrder has the matching weakness. Every call subscribes to a fresh server request. The edit screen assigns subOrderId, content, CSR and tag_ids and then calls commentOrder once per tap, so a quick second tap posts a duplicate comment. Since duplicate comments are stored on the server, this is the more visible of the two.

I want the model to own its request state. Four pieces of state cover it. listLoading records that a page request is waiting. listSubscription holds that request so a newer one can cancel it. committing records that a submission is waiting. Finally, offset moves only when the server has actually answered, because each request carries the offset it asked for.

All list traffic goes through one private method, requestComments, which takes the page offset as a final int. It first unsubscribes the previous listSubscription if that one is still live. Then it sets listLoading and issues commentList(productId, pageOffset, limit) on the same io and main-thread schedulers as now. onNext clears listLoading, assigns offset = pageOffset and calls loadSuccess. onError clears listLoading and calls loadFailure, leaving offset alone. The subscription is kept in listSubscription and still handed to navigator.addRxSubscription, as every request is today.

Three public entry points sit on top of it. commentList becomes requestComments(offset), which reloads the page at the current offset. refreshCommentList requests offset 0. loadMoreComments returns at once while listLoading is set; otherwise it requests offset + limit. I add new methods rather than changing what commentList means, because the list screen sets productId and calls commentList exactly once, and it must keep getting the page at the inherited offset with the same loadSuccess and loadFailure callbacks. For that caller nothing observable changes. The server call has the same arguments, and the only new effects in onNext clear listLoading and assign offset the value it already had.

Worked through with limit 10: the first commentList loads offset 0, and offset stays 0. loadMoreComments requests 10, and only on success does offset become 10. If that page fails, offset is still 0, and calling loadMoreComments again asks for 10 again, which is the retry the old approach could not express. If loadMoreComments fires twice before the answer comes back, the second call finds listLoading true and does nothing, so the request at 20 never goes out early.

I considered two alternatives. The first is to advance offset eagerly and roll it back in onError. But a rollback has to know the previous value, and it interacts badly with a refresh that happened in between. Carrying pageOffset into the observer and committing it on success is simpler and cannot drift. The second is for refresh to wait, like loadMoreComments, instead of cancelling. A refresh, though, is the user saying the current state is stale, so an older page landing after it would be wrong. Cancelling the waiting request is the right precedence: a newer request supersedes an older one, and loadMoreComments is the only caller that defers.

I clear the flags in onNext and onError rather than in onCompleted. A retrofit-style observable emits a single onNext followed by onCompleted. A screen's loadSuccess handler may reasonably call loadMoreComments straight away, for instance when the first page does not fill the screen. If the flag were cleared only in onCompleted, that call would still see listLoading and be dropped. onCompleted stays empty as before.

On cancellation: when requestComments unsubscribes an older request, neither of its callbacks runs, so listLoading must not depend on them. The new request sets listLoading to true itself, so it stays correct. Unsubscribing a subscription that the navigator also holds is harmless, since unsubscribing twice does nothing. All of these methods and callbacks run on the main thread, so the plain boolean fields need no synchronisation. One edge case is calling loadMoreComments before any page has loaded. It asks for offset + limit and skips the first page. I document that the list should start with commentList or refreshCommentList rather than add another flag.

commentOrder gets the same treatment on a smaller scale. If committing is set it returns without a request; otherwise it sets committing and proceeds. onNext clears the flag before commitSuccess, and onError clears it before loadFailure, so a failed post can be sent again. This is the one difference the edit screen will notice: a tap during a pending submission is ignored. The fields it sends, their order, and the rule that CSR goes out as 0.0 when unassigned stay exactly as before.

Comments need mending where they become false. The class header says each Subscription is handed to the navigator, which holds it. That stays true, but the model now also keeps the latest list subscription, so the header says so and mentions the paging methods and the single pending submission. The inline note about changing offset and calling again is replaced, because screens should no longer do that. The commentOrder javadoc gains a sentence about ignored repeat calls.

Tests should pin down several behaviours. loadMoreComments after a successful first page requests offset + limit. A failed page leaves offset unchanged, and a second loadMoreComments repeats the same offset. A second loadMoreComments while one is pending issues no request. refreshCommentList while a page is pending unsubscribes the older subscription and requests 0. loadMoreComments called from inside loadSuccess is honoured. A second commentOrder before the answer issues no request, while one after onError does.

@@ -2,8 +2,11 @@
  * Drives the comment screens with three server calls: loading comment templates, paging through a
  * product's comments and posting a comment on a sub-order. Each call reads its inputs from the
  * public fields at the moment it runs, so callers must assign those fields beforehand. Every
- * request runs on the io scheduler and delivers on the Android main thread. Its Subscription is
- * handed to the navigator, which holds it.
+ * request runs on the io scheduler and delivers on the Android main thread. Every Subscription is
+ * handed to the navigator, which holds it; the model also keeps the latest comment-list
+ * Subscription so that a newer page request can cancel an older one. Paging goes through
+ * commentList, refreshCommentList and loadMoreComments, which move the inherited offset only
+ * once a page has arrived. Only one comment submission is sent at a time.
  */
 package com.mibetec.homeUser.order.model;
 
@@ -24,6 +27,19 @@
     public String tag_ids;
     public String content;
     public float CSR;
+
+    /**
+     * True from the moment a comment page is requested until its answer or error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * The latest comment page request, kept so that a newer one can cancel it.
+     */
+    private Subscription listSubscription;
+    /**
+     * True while a posted comment is waiting for the server, so it cannot be sent twice.
+     */
+    private boolean committing;
 
     /**
      * This must be set through setListNavigator before any request method runs, because each
@@ -63,10 +79,42 @@
         navigator.addRxSubscription(subscription);
     }
 
+    /**
+     * Loads the page that starts at the current offset, so it repeats the page last shown or,
+     * before any paging, loads the first one. Any list request still waiting is cancelled first.
+     */
     public void commentList() {
         // This reads productId together with the offset and limit inherited from
-        // BaseListViewModel, so the next page is fetched by changing offset and calling again.
-        Subscription subscription = MyHttpClient.Builder.appServer().commentList(productId, offset, limit)
+        // BaseListViewModel. The offset is only moved once the server has answered.
+        requestComments(offset);
+    }
+
+    /**
+     * Starts the list again from its first page, cancelling any list request still waiting.
+     */
+    public void refreshCommentList() {
+        requestComments(0);
+    }
+
+    /**
+     * Loads the page after the one last delivered; the list should start with commentList or
+     * refreshCommentList. It does nothing while a list request is still waiting, so repeated
+     * scroll events cannot skip pages or fetch the same page twice. A failed page leaves the
+     * offset where it was, so calling again retries that same page.
+     */
+    public void loadMoreComments() {
+        if (listLoading) {
+            return;
+        }
+        requestComments(offset + limit);
+    }
+
+    private void requestComments(final int pageOffset) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listLoading = true;
+        Subscription subscription = MyHttpClient.Builder.appServer().commentList(productId, pageOffset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponseJson>() {
@@ -77,23 +125,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listLoading = false;
                         navigator.loadFailure();
                     }
 
                     @Override
                     public void onNext(HttpResponseJson httpResponseJson) {
+                        listLoading = false;
+                        offset = pageOffset;
                         navigator.loadSuccess(httpResponseJson);
                     }
                 });
+        listSubscription = subscription;
         navigator.addRxSubscription(subscription);
     }
 
     /**
      * This sends subOrderId, content, CSR and tag_ids, in that order. The result goes to
      * commitSuccess rather than loadSuccess, which keeps a submission apart from a list load. CSR
-     * is a primitive float and is sent as 0.0 if it was never assigned.
+     * is a primitive float and is sent as 0.0 if it was never assigned. While a submission is
+     * waiting for its answer, further calls are ignored, so a second tap cannot post the same
+     * comment twice; after an error the comment can be sent again.
      */
     public void commentOrder() {
+        if (committing) {
+            return;
+        }
+        committing = true;
         Subscription subscription = MyHttpClient.Builder.appServer()
                 .commentOrder(subOrderId, content, CSR, tag_ids)
                 .subscribeOn(Schedulers.io())
@@ -106,11 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         navigator.loadFailure();
                     }
 
                     @Override
                     public void onNext(HttpResponseJson httpResponseJson) {
+                        committing = false;
                         navigator.commitSuccess(httpResponseJson);
                     }
                 });
